Rework account switching inside the navigation drawer. Today, when no account is active and the page has no switcher sheet, the card only says so, even if accounts exist, so the user cannot pick one there. With an active account, the inline list stays open after a choice, mixes real and demo accounts, grows without limit and never tells screen readers whether it is open. Any available account should be selectable there. The list should group real before demo, stay a reasonable height, fold away after a choice or when the drawer closes, and show and announce its state.

The account card splits on whether `state.active` is null, and each side decides for itself how switching is offered. On the null side there is a message and then a single conditional `SwitchRow`, which appears only if `sheetOnPage` is true. On the other side there is the same sheet row, plus an inline list when `state.accounts.size > 1`. The inline list therefore depends on already having an active account, and that is exactly the situation in which a user needs it least.

Take `active` as null, `sheetOnPage` as false and one account in `state.accounts`. Under the present lines the card shows the no-account message and stops, because the null branch never looks at `state.accounts`. Under the new lines the threshold is 0 when nothing is active, 1 is greater than 0, and so the switch row appears below the message. Tapping it unfolds one option, and tapping the option passes its id to `onSelectAccount`.

The root cause is that the switching controls live inside the two branches. I move them below the `if`, so the branches only choose between the message and the summary, and one block afterwards decides on switching for both. The alternative is to copy the inline list into the null branch, but then two copies of the list and two `expanded` flags have to be kept in step.

The threshold still has to differ between the two cases. With an active account, a single entry is presumably that same account, so offering a switch makes no sense and more than one account stays the requirement. Without one, a single entry is already a useful choice. `canSwitchInline` captures this by comparing the size with 0 or 1. With an empty list it is false in both cases, so the message stands alone as it does now when the sheet does not apply.

The `expanded` flag has to move as well. Now it is remembered inside the non-null branch, so it exists only while an active account is shown. I hold it at the top of `AccountBlock`, still in `rememberSaveable`, so a rotation keeps an unfolded list unfolded and the flag does not depend on which branch is composed.

At present nothing but the switch row changes the flag. Choosing an option calls `onSelectAccount` and leaves the whole list unfolded. In the new code the choice sets `expanded` to false and then calls `onSelectAccount` with the same id as before. I keep that call even for the account that is already active, because today's lines make it too and the view model is the right place to decide whether it matters.

Closing the drawer is the second way to finish with the list. `ModalNavigationDrawer` keeps its sheet composed while it is shut, so an unfolded list is still unfolded on the next visit. I pass the existing `open` value into the card as `drawerOpen`, and a `LaunchedEffect` keyed on it folds the list when it turns false. Keying the flag itself on `drawerOpen` would also reset it, but it would do so on opening as well as on closing, which is harder to reason about.

After a configuration change the effect runs once with the current value. If the drawer comes back open, the condition is false and the restored flag survives. If it comes back shut, the list is folded, which is the state the user should find anyway.

The order of the list is also a weakness. It follows `state.accounts` directly, so real and demo accounts can alternate. Suppose the accounts are A real, B demo and C real, in that order. The present `forEach` shows A, B, C. The new list partitions on `AccountType.REAL` and shows A, C under a real heading and then B under a demo heading. `partition` is stable, so accounts keep their relative order within each group.

Headings are only worth their space when there is something to separate. If every account is real, or every account is demo, `grouped` is false and the rows appear in their present order without a heading. The heading text comes from `accountTypeLabel`, which needs no new string resource. I test for `AccountType.REAL` and let everything else fall into the second group, so that group takes its label from a type that is not real.

Length needs a limit too, since each account adds a row and pushes the menu further down. I cap the list at 280 dp and let it scroll inside that height. A vertical scroll inside another scrolling column is only legal with a bounded height, and `heightIn(max = ...)` provides that bound. A lazy list would satisfy the same constraint, but a handful of accounts does not justify it. An active account far down may start outside the visible part, which I accept because the summary above the switch row already identifies it.

`SwitchRow` takes a Boolean today, and the sheet case passes false, which makes a row that opens a sheet look the same as a folded list. Once the row shows an arrow and announces its state, that is no longer good enough. I make the parameter nullable, where null means that the row has nothing to fold. The label is chosen with `expanded == true`, so null and false both give `drawer_switch_account_sheet` and the sheet row keeps its current text.

For screen readers I use the `expand` and `collapse` semantics actions, which let the service announce the state and offer the matching action. Both call the row's own `onClick`, so there is one path for the toggle. A `stateDescription` would also work, but it needs new translated text. The arrow has a null description because the semantics already carry its meaning. I also mark the list as a `selectableGroup`, since its options are exclusive choices.

A Compose test for the card should pin down the threshold first: null active with zero accounts and with one, then an active account with one and with two. It should check that choosing an option reports the right id exactly once and folds the list, and that turning `drawerOpen` to false folds it too. The A, B, C example covers grouping, and a list of only real accounts should show no heading. Finally, the sheet case should expose neither `expand` nor `collapse` and should still call `onOpenSwitcherSheet`, with or without an active account.

@@ -5,7 +5,8 @@
  * DrawerViewModel state and finds the drawer route that matches the current back stack entry. It
  * sends every menu tap through one handler, which closes the drawer (except for log-out) and then
  * calls openMenuItem. Switching accounts either closes the drawer and asks ProShellRequests for
- * the switcher sheet, or expands an inline list whose choice goes back to the view model.
+ * the switcher sheet, or expands an inline list, grouped by account type, whose choice goes back to
+ * the view model and folds the list away again.
  * LogOutConfirmation reads the same view model state to show a dialog that calls onConfirmed
  * before signOut.
  */
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -53,7 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalConfiguration
@@ -165,6 +171,7 @@
                     AccountBlock(
                         state = state,
                         sheetOnPage = DrawerRules.switcherSheetOn(onPage),
+                        drawerOpen = open,
                         onOpenSwitcherSheet = {
                             close()
                             ProShellRequests.openSwitcher()
@@ -298,19 +305,35 @@
 }
 
 /**
- * The account card has three cases: no active account, where only the sheet switch row can appear;
- * an active account with the sheet switch row; or an active account with an inline expandable list
- * when there is more than one account.
+ * The account card shows the active account's summary, or a short message when there is none, and
+ * below it the way to switch. On pages with the switcher sheet that is a row opening the sheet;
+ * elsewhere it is a row unfolding an inline list, provided there is an account to switch to. The
+ * list folds away after a choice and when the drawer closes.
  */
 @Composable
 private fun AccountBlock(
     state: DrawerUiState,
     sheetOnPage: Boolean,
+    drawerOpen: Boolean,
     onOpenSwitcherSheet: () -> Unit,
     onSelectAccount: (String) -> Unit,
 ) {
     val colors = TxTheme.colors
     val active = state.active
+    // With an active account it takes a second one to make switching useful. Without one, even a
+    // single account is worth offering.
+    val canSwitchInline = state.accounts.size > (if (active == null) 0 else 1)
+
+    // rememberSaveable keeps the expanded flag through configuration changes and saved-state
+    // restoration. It is held above the branches below, so it does not depend on whether an
+    // account is active.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The sheet stays composed while the drawer is shut, so without this an unfolded list would
+    // still be unfolded the next time the drawer opens.
+    LaunchedEffect(drawerOpen) {
+        if (!drawerOpen) expanded = false
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -318,8 +341,8 @@
             .clip(RoundedCornerShape(TxRadius.l))
             .background(colors.surface2),
     ) {
-        // When there is no active account, no inline list is shown even if accounts exist;
-        // switching is offered only when the sheet applies to the current page.
+        // Without an active account a message takes the place of the summary. Switching is handled
+        // below for both cases.
         if (active == null) {
             Text(
                 text = stringResource(R.string.drawer_no_account),
@@ -327,7 +350,6 @@
                 color = colors.textSecondary,
                 style = TxType.bodyM,
             )
-            if (sheetOnPage) SwitchRow(expanded = false, onClick = onOpenSwitcherSheet)
         } else {
             // The account summary is read out as a single description.
             val accountType = accountTypeLabel(active.type)
@@ -379,37 +401,38 @@
                     )
                 }
             }
-            // rememberSaveable keeps the expanded flag through configuration changes and
-            // saved-state restoration. It exists only while an active account is shown.
-            var expanded by rememberSaveable { mutableStateOf(false) }
-            // When the sheet applies, the row is always shown collapsed and opens the sheet, even
-            // if the inline list was expanded earlier.
-            if (sheetOnPage) {
-                SwitchRow(expanded = false, onClick = onOpenSwitcherSheet)
-            } else if (state.accounts.size > 1) {
-                SwitchRow(expanded = expanded, onClick = { expanded = !expanded })
-                if (expanded) {
-                    // The active account is found by comparing ids. Tapping any option, including
-                    // the active one, calls onSelectAccount with that id.
-                    state.accounts.forEach { account ->
-                        AccountOption(
-                            account = account,
-                            active = account.id == active.id,
-                            onClick = { onSelectAccount(account.id) },
-                        )
-                    }
-                }
-            }
         }
-    }
-}
-
-/**
- * Draws a divider and then a full-width tappable row at least one touch target tall. The label is
- * chosen from expanded, so the same row serves both the sheet case and the inline toggle.
- */
-@Composable
-private fun SwitchRow(expanded: Boolean, onClick: () -> Unit) {
+
+        // When the sheet applies, the row only opens the sheet and the inline list is not shown,
+        // even if it was expanded earlier.
+        if (sheetOnPage) {
+            SwitchRow(expanded = null, onClick = onOpenSwitcherSheet)
+        } else if (canSwitchInline) {
+            SwitchRow(expanded = expanded, onClick = { expanded = !expanded })
+            if (expanded) {
+                AccountList(
+                    accounts = state.accounts,
+                    activeId = active?.id,
+                    // Tapping any option, including the active one, folds the list and calls
+                    // onSelectAccount with that id.
+                    onSelect = { id ->
+                        expanded = false
+                        onSelectAccount(id)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a divider and then a full-width tappable row at least one touch target tall. The same row
+ * serves both the sheet case and the inline toggle: expanded is null when the row opens the sheet,
+ * and otherwise says whether the inline list is unfolded, which picks the label, the arrow and the
+ * state given to screen readers.
+ */
+@Composable
+private fun SwitchRow(expanded: Boolean?, onClick: () -> Unit) {
     val colors = TxTheme.colors
     HorizontalDivider(color = colors.stroke1)
     Row(
@@ -417,6 +440,21 @@
             .fillMaxWidth()
             .heightIn(min = TxSize.minTouchTarget)
             .clickable(role = Role.Button, onClick = onClick)
+            // Offering expand or collapse is what lets a screen reader announce the current state.
+            // The sheet row has nothing to unfold, so it offers neither.
+            .semantics {
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .padding(horizontal = TxSpace.s5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -428,7 +466,11 @@
         )
         Text(
             text = stringResource(
-                if (expanded) R.string.drawer_switch_account else R.string.drawer_switch_account_sheet,
+                if (expanded == true) {
+                    R.string.drawer_switch_account
+                } else {
+                    R.string.drawer_switch_account_sheet
+                },
             ),
             modifier = Modifier
                 .weight(1f)
@@ -436,6 +478,19 @@
             color = colors.primaryText,
             style = TxType.labelM,
         )
+        // The arrow has no description because the row's semantics already carry the state.
+        if (expanded != null) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Rounded.KeyboardArrowUp
+                } else {
+                    Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(TxSize.iconInChip),
+                tint = colors.primaryText,
+            )
+        }
     }
 }
 
@@ -454,6 +509,56 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * The inline account list, with real accounts before demo ones and the given order kept within
+ * each group. Group headings appear only when both groups have accounts. activeId is null when no
+ * account is active, and then no row is marked.
+ */
+@Composable
+private fun AccountList(
+    accounts: List<DrawerAccount>,
+    activeId: String?,
+    onSelect: (String) -> Unit,
+) {
+    // As in accountTypeLabel, every type other than REAL counts as demo.
+    val (real, demo) = accounts.partition { it.type == AccountType.REAL }
+    val grouped = real.isNotEmpty() && demo.isNotEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The list sits inside the scrolling sheet, so it needs a bounded height before it can
+            // scroll on its own.
+            .heightIn(max = ACCOUNT_LIST_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        listOf(real, demo).filter { it.isNotEmpty() }.forEach { group ->
+            if (grouped) {
+                Text(
+                    text = accountTypeLabel(group.first().type).uppercase(),
+                    modifier = Modifier
+                        .padding(
+                            start = TxSpace.s5,
+                            end = TxSpace.s5,
+                            top = TxSpace.s3,
+                            bottom = TxSpace.s2,
+                        )
+                        .semantics { heading() },
+                    color = TxTheme.colors.textTertiary,
+                    style = TxType.labelS,
+                )
+            }
+            group.forEach { account ->
+                AccountOption(
+                    account = account,
+                    active = account.id == activeId,
+                    onClick = { onSelect(account.id) },
+                )
+            }
+        }
     }
 }
 
@@ -546,3 +651,8 @@
  * Diameter of the circular initials avatar in the header.
  */
 private val AVATAR_SIZE = 44.dp
+
+/**
+ * Tallest the inline account list may grow before it scrolls, so the menu below stays close.
+ */
+private val ACCOUNT_LIST_MAX_HEIGHT = 280.dp
